The aspect-ratio image collapses when its parent leaves a dimension unconstrained, as a vertical scroll container does for height. The offered size there is usually zero, so the image measures tiny or empty. An unconstrained side should count as unbounded, still capped by any reference ancestor.

Today onMeasure reads maxWidth and maxHeight straight from the spec sizes minus padding, whatever the mode. Under an UNSPECIFIED spec, the size carries no meaning and is usually 0. Take a view with both flags inside a vertical scroll container: width is EXACTLY 300, height is UNSPECIFIED 0, there is no padding, and the drawable is 200x100. Then maxHeight is 0, scaleY is 0, the smaller scale is 0 and the view ends up 0x0. With 10 pixels of vertical padding, maxHeight is -10. The Math.abs turns that into a scale of 0.1, so the image shrinks to 20x10 plus padding. With the height flag alone, the computed width is w * 0 / h, which is also nothing.

I want an UNSPECIFIED side to mean "no limit". So maxWidth and maxHeight start as Double.POSITIVE_INFINITY for that mode. The reference ancestor clamp still works unchanged: `maxWidth > scaledWidth` is true for any positive scaledWidth, so a reference can still cap an unbounded side. In the fit-both case, one infinite side gives an infinite scale for it, and Math.min picks the finite one. The example above then gives 300x150. An infinite value must never reach the int casts, though. So right after the drawable check, I fall back to the drawable's intrinsic size in two situations: when the side a single-flag branch scales from is unbounded, or when both sides are unbounded in the fit-both case. That makes the scale 1.

I could instead patch each branch separately. One fallback step ahead of the branches keeps the change in one place and leaves the branch arithmetic alone. If the intrinsic size is -1, the fallback stores -1. Each branch already rejects w or h at or below 0 before using it, so plain ImageView measuring still applies. With the height flag alone and height UNSPECIFIED, maxHeight becomes 100 for the 200x100 drawable, so the width is 200. An unused side may stay infinite, because no branch reads it.

A test should measure a both-flag view with an exact width and an unspecified height and expect the scaled height. It should repeat that with a reference ancestor and expect the reference's capped height instead. Callers with exact or AT_MOST specs see no difference.

@@ -67,8 +67,12 @@
     	int horizontalPadding = getPaddingLeft() + getPaddingRight();
     	int verticalPadding = getPaddingTop() + getPaddingBottom();
     	
-    	double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    	double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    	// An UNSPECIFIED spec offers no limit, so that side stays unbounded unless a reference
+    	// ancestor caps it below.
+    	double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+    			: MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    	double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+    			: MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
     	
     	// A reference view bounds the view whatever its ratios; with both at 1, by its own size.
     	if(referenceViewId != View.NO_ID)
@@ -122,6 +126,14 @@
 
         if(d != null)
         {
+        	// An unbounded side that has to drive the scale falls back to the intrinsic size: the
+        	// side a single flag scales from, or both sides when both are unbounded.
+        	boolean bothUnbounded = Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight);
+        	if(Double.isInfinite(maxWidth) && (bothUnbounded || !adjustHeight))
+        		maxWidth = d.getIntrinsicWidth();
+        	if(Double.isInfinite(maxHeight) && (bothUnbounded || !adjustWidth))
+        		maxHeight = d.getIntrinsicHeight();
+        	
         	// Fits inside both bounds by the smaller scale: a 200x100 drawable in 300x300 gives
         	// scaleX 1.5, scaleY 3, scale 1.5, so 300x150 plus padding; adding 0.5 before the int
         	// cast rounds to nearest.
